When two server entries in a connection configuration carry the same id text, one of them is effectively lost. The list of profiles shows the first entry's name twice and never the second's, and the id map holds only the later entry, so the earlier one's settings cannot be had from the reader. Nothing says that an id is shared. Every entry should be listed under its own name, its settings should be available by position and by profile name, and callers should be able to learn which ids are shared and by which profiles. Existing lookups must keep working as they do.

The reader fills two parallel lists, one of profile names and one of id texts, and a map from id text to Config. The lists take every entry, but the map is keyed by id, so a second put under the same key replaces the first. The comment on the map already admits this. With unique ids the three collections agree. With a repeated id the lists know about an entry whose settings are no longer held anywhere in the reader.

The listing has a related fault of its own. getListOfProfile copies the id texts, sorts them, and turns each one back into a position with indexOf. That call always returns the first match, so two equal ids both lead to the first entry. The id is being used as if it identified the entry, when after sorting it is only a text that two entries may have in common.

Take three entries in document order: id "1" named "main", id "2" named "north", id "2" named "south". The present method sorts the ids to "1", "2", "2" and looks up positions 0, 1 and 1, so the result is "main", "north", "north". A user choosing from that list never sees "south". Meanwhile the map holds the Config of "south" under "2", so asking for "north" by way of its id yields the settings of "south". Each half hides a different entry.

Repeated ids can only survive parsing when the document is not renumbered. The header says that renumbering happens when the status element is missing or a reorder is requested, and that it gives the ids 1 to n. So the case is a document already marked with a status element, probably one edited by hand afterwards. It is narrow, but the outcome is a connection offered under one name with another entry's settings, which is worth handling.

One way out is to renumber whenever a repeat is found. I reject it because renumbering writes into the Document itself, and the header notes that such changes reach disk when that shared Document is saved. A read would then silently change stored ids, including ids that were fine. The main connection is also looked up by a fixed id in the program, so moving ids around without being asked could change which entry counts as the main one.

Another way is to make the map hold several Configs per id, or to let the first entry win. The first breaks the type that getMapConfig gives out, and callers read a single Config from it. The second merely changes which entry is lost and alters a result that exists today. I leave the map exactly as it is, with the later entry under the shared id, and put the missing information beside it.

What does identify an entry is its position in document order, and the reader already relies on that by keeping its lists parallel. So I add a third parallel list that holds the Config of every entry. In the parse loop the Config is built once and goes both to that list and to the map. For an id used once, the two therefore give the very same object, and a caller who changes it through one route sees the change through the other.

For the listing I sort positions instead of id texts. An array of Integer positions starts as 0, 1, 2 and so on, and is ordered by comparing the ids at those positions with the same rule as now: length first, then natural order. Sorting an object array with a comparator in the standard library is stable, so positions with equal ids stay in document order. In the example the order remains 0, 1, 2 and the names come out as "main", "north", "south".

For unique ids the result does not move. With ids "10", "2", "1" and names "c", "b", "a", the present code sorts the texts to "1", "2", "10" and returns "a", "b", "c". The new code sorts the positions to 2, 1, 0 and returns the same three names. Because the comparison rule is the same and no two ids compare as equal there, the order has only one possible answer, and each position leads to the entry the old search would find.

Reaching the settings needs two lookups. getConfig_ByIndex takes a position in document order and follows the naming the class already uses for looking up by index. getConfigOfProfile finds the profile's position and reads the Config at that position, without passing through the id. In the example, "north" gives the Config of "north", while the route through getIDOfProfile and the map still gives that of "south".

An absent profile deserves a decision. getIDOfProfile lets indexOf return -1 and the Vector then throws ArrayIndexOutOfBoundsException. I let getConfigOfProfile do the same rather than return null, because two neighbouring lookups by the same name should not fail in different ways. If two entries share a profile name as well, both methods settle on the first one. The lookup by position is the way to tell such entries apart, since it depends on neither text.

To tell callers about the situation, the loop checks whether an id is already in the id list before adding it, and records it once in a separate list. Three entries with id "2" thus report "2" a single time. getSharedIDs returns those texts as a fresh array, empty when all ids differ, and getProfilesOfID returns the names behind an id in document order, so a message can say that "2" belongs to "north" and "south". An unknown id yields an empty array there. The contains check scans the list for each entry, which is fine for a handful of connections.

Both new lists have to be cleared with the others at the start of a parse, otherwise a second setDocument would leave old Configs ahead of the new ones and shift every position. After a parse that renumbers, the shared list is empty because the ids are distinct by then. The comments that speak of two lists, in the header and on the fields, become false and need to follow. Configurator still fetches a profile's settings through the id and the map, so it keeps today's result until it is moved to the new lookup.

A test should parse a document that has a status element and the three entries above, and check the listed names, the Config by name for both "north" and "south", the Config by position, the single shared id and its two profiles. It should also pin that the map still holds "south" under "2". A second case with ids "10", "2", "1" guards the numeric order, and a third that sets a clean document on the same reader checks that nothing is left over from the first.

@@ -1,6 +1,7 @@
 /*
- * Parses a connection configuration DOM into two parallel lists of profile names and id texts, in
- * document order, and a map from id text to Config. Each setDocument call clears and refills these
+ * Parses a connection configuration DOM into three parallel lists of profile names, id texts and
+ * Configs, in document order, a map from id text to Config, and a list of the id texts that more
+ * than one entry uses. Each setDocument call clears and refills these
  * collections. Lookups by index, id or profile name then read only these collections, not the
  * document. If the document has no status element, or a reorder is requested, the id elements are
  * first renumbered 1 to n inside the Document itself and a status element is added. These changes
@@ -25,14 +26,23 @@
   private Document document;
   /**
    * Keyed by id text, so with a duplicate id the later entry replaces the earlier one here while
-   * both lists keep both.
+   * the parallel lists keep both.
    */
   private HashMap<String, Config> mapConfig = new HashMap<String, Config>();
   /**
-   * profileList and idList are parallel: the same index in each refers to the same server entry.
+   * profileList, idList and configList are parallel: the same index in each refers to the same
+   * server entry.
    */
   private Vector<String> profileList = new Vector<String>();
   private Vector<String> idList = new Vector<String>();
+  /**
+   * Holds the Config of every entry, also of those that mapConfig loses to a duplicate id.
+   */
+  private Vector<Config> configList = new Vector<Config>();
+  /**
+   * Id texts used by more than one entry, each listed once.
+   */
+  private Vector<String> sharedIdList = new Vector<String>();
   /**
    * Zero until a document is parsed; after parsing it is the entry count plus one.
    */
@@ -45,17 +55,20 @@
   /** Mendapatkan semua profil yang tersedia */
   public String[] getListOfProfile() {
     String list[] = new String[getProfileList().size()];
-    String idList[] = new String[getIdList().size()];
-
-    getIdList().toArray(idList);
+    Integer order[] = new Integer[getIdList().size()];
+
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
     // numeric order: shorter digit strings first, so "2" comes before "10"
-    Arrays.sort(idList, Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder()));
+    Comparator<String> byID = Comparator.comparingInt(String::length).thenComparing(Comparator.naturalOrder());
+    // The positions are sorted, not the ids. The sort is stable, so entries that share an id stay
+    // in document order and each keeps its own profile name.
+    Arrays.sort(order, (left, right) -> byID.compare(getIdList().get(left), getIdList().get(right)));
 
     // re-order profile list
-    for (int i = 0; i < idList.length; i++) {
-      // indexOf returns the first match, so with duplicate ids the same profile name appears at
-      // both positions.
-      list[i] = getProfileList().get(getIdList().indexOf(idList[i]));
+    for (int i = 0; i < order.length; i++) {
+      list[i] = getProfileList().get(order[i]);
     }
     return list;
   }
@@ -82,6 +95,8 @@
       getIdList().clear();
       getProfileList().clear();
       getMapConfig().clear();
+      configList.clear();
+      sharedIdList.clear();
 
       // check if need re-ordering of profile list
       // if needed, the ids are renumbered in reorderConfig()
@@ -128,10 +143,18 @@
         String textUser = nodeUser.item(i).getTextContent();
         String textPassword = nodePassword.item(i).getTextContent();
 
+        // Must run before the id is added below, otherwise every id would look shared.
+        if (this.getIdList().contains(textID) && !sharedIdList.contains(textID)) {
+          sharedIdList.add(textID);
+        }
+
+        // The list and the map hold the same Config object.
+        Config config = new Config(textProfile, textID, textDB,
+          textHost, textUser, textPassword);
         this.getProfileList().add(textProfile);
         this.getIdList().add(textID);
-        this.getMapConfig().put(textID, new Config(textProfile, textID, textDB,
-          textHost, textUser, textPassword));
+        configList.add(config);
+        this.getMapConfig().put(textID, config);
       }
 
       // set the last id (next is +1)
@@ -169,6 +192,37 @@
     return idList.get(profileList.indexOf(profile));
   }
 
+  /** Mendapatkan konfigurasi koneksi berdasarkan nama profil */
+  public Config getConfigOfProfile(String profile) {
+    // Goes by position and not by id, so an entry with a shared id still gives its own Config.
+    // An absent profile throws, as in getIDOfProfile.
+    return configList.get(profileList.indexOf(profile));
+  }
+
+  /** Mendapatkan konfigurasi koneksi berdasarkan index */
+  public Config getConfig_ByIndex(int index) {
+    // The index is the position in document order, the same as in getTextID_ByIndex.
+    return configList.get(index);
+  }
+
+  /** Mendapatkan semua id yang dipakai oleh lebih dari satu profil */
+  public String[] getSharedIDs() {
+    // Empty when every entry has its own id.
+    return sharedIdList.toArray(new String[sharedIdList.size()]);
+  }
+
+  /** Mendapatkan nama semua profil yang memakai id tertentu */
+  public String[] getProfilesOfID(String textID) {
+    Vector<String> profiles = new Vector<String>();
+    // document order; stays empty when the id is not in the last parse
+    for (int i = 0; i < idList.size(); i++) {
+      if (idList.get(i).equals(textID)) {
+        profiles.add(profileList.get(i));
+      }
+    }
+    return profiles.toArray(new String[profiles.size()]);
+  }
+
   public Document getDocument() {
     return document;
   }
